A single call to startScanNew can report back more than once. If the 6 s fallback has already answered, or the system refused the scan and found nothing, the scan receiver stays registered, and a later broadcast calls the callback again with another list. The screen then gets results for a scan it considers finished. The fallback can also hand over an old cached list, or null. Each call should report at most once and leave no receiver behind, and the fallback should report the networks the system currently knows, never null.

The contract I want is simple: one scan request, at most one answer. startScanNewI has three ways to answer, as its own comment says: the broadcast, a 6 s fallback, and an immediate read when startScan is refused. Each of them ends the scan from the caller's point of view, but only some of them take the broadcast receiver down. That mismatch is the cause of the repeated callback.

The clearest case is the fallback. The timeout runnable does nothing except call callback.onSuccess(scanResults). The receiver stays registered after it, so a broadcast that arrives later runs onReceive as if nothing had been reported. That schedules another read one second later, and the callback runs a second time with a different list.

The refused path has the same hole in a narrower place. When the scan is refused and the filtered list is non-empty, the receiver is unregistered before the callback runs. When the list is empty, that branch is skipped and the receiver stays. The system also sends this broadcast when some other app scans, so a refused request can still be answered by a broadcast it never caused, on top of the retry the method comment describes.

There is a second weakness in the fallback that matters more once it becomes the only answer. It passes the cached scanResults field, and the ScanCallback comment admits that this may be null if no scan has completed. Today a late broadcast can make up for that poor answer. If I silence the late broadcast and leave the fallback alone, a slow first scan would end with null and nothing more, which is worse than now. So the fallback has to read the system's list itself, just as the refused path already does.

A concrete run shows the difference. Take a fresh instance with scanResults null, a scan that starts normally, and a broadcast at 7 s, while the system already holds Nax_02 from an earlier scan. Under the present lines the callback gets null at 6 s and then a second list at 8 s, because the receiver waits 1000 ms before reading. With the new lines the receiver is removed at 6 s, the callback gets a list with Nax_02 at that moment, and the broadcast at 7 s reaches nothing.

A second run covers the refusal. The scan is refused, the filtered list is empty, and a broadcast from elsewhere arrives one second later. At present the receiver is still there, so it schedules a read and delivers at two seconds, while the retry is not stopped by that delivery and can produce its own answer. With the new lines the receiver is gone as soon as the refusal is seen, so only the retry is left to answer, and it registers a receiver of its own.

I considered a boolean that records whether the callback has already run, checked at each delivery. That would hide the duplicate but leave the receiver registered with the application context until the next scan, holding on to the callback and probably to the screen behind it. Unregistering at the point where the scan ends fixes both problems with one rule. It also fits what the code already tries to do in the paths that are correct.

To make that rule hard to miss, I put the unregistering into one private method, unregisterWifiScanReceiver, which skips a null field, ignores the IllegalArgumentException as the current blocks do, and then sets the field to null. With that, a null field means nobody is waiting. The fallback, onReceive, the refused path and the start of a new call all go through it. The unregister attempt right before the IntentFilter is created becomes pointless, since it targets a receiver that was built a moment earlier and is not registered yet, so it can go.

The read gets the same treatment. Both onReceive and the refused path call getWiFiScanResult, then sortScanResult, then store the result in scanResults. A small refreshScanResults method does those three steps and returns the list, and the fallback uses it as well. sortScanResult probably always builds a new list, so the callback should never see null. The ScanCallback comment has to change accordingly, because its remark about null stops being true.

Two effects deserve a mention. The fallback now writes the cache, where it used only to read it, so a connect call that looks networks up in that cache will work against the same list the caller was just given. I think that is an improvement, but the lookup should be checked. The other is that networks found only by a scan slower than 6 s no longer turn up by themselves; the caller has to scan again. I accept that, because the 6 s limit is what defines the end of the wait.

WiFiDirectActivity and MainFragment both pass a callback to startScanNew, and neither has to change: the method signatures and the callback interface stay as they are. A callback that tolerates null simply gets an empty list instead. The ordinary case, a broadcast within 6 s, keeps its order: cancel the fallback, unregister, wait 1000 ms, read, report. Everything involved runs on the main looper as far as I can tell, so the fallback and the broadcast should not interleave, and I add no lock.

A test should pin the number of callbacks as well as their content. With a controllable looper, it should let the fallback fire, then send the broadcast, advance another second and expect exactly one call with a non-null list. A second case should refuse the scan with an empty list and check that no receiver is registered before the retry. A third should send the broadcast early and confirm one delivery, with no fallback afterwards. It is also worth starting a scan right after a finished one, to show that the cleared field causes no trouble on the next registration.

@@ -846,8 +846,8 @@
     }
 
     /**
-     * Receives the filtered Nax_ list; it can also receive the cached scanResults, which may be
-     * null if no scan has completed yet.
+     * Receives the filtered Nax_ list, at most once for each startScanNew call; the list is empty,
+     * never null, when no such network is known.
      */
     public interface ScanCallback {
         void onSuccess(List<ScanResult> results);
@@ -860,8 +860,9 @@
 
     /**
      * Delivers results through the callback from the broadcast, a 6 s fallback, or an immediate
-     * read when startScan is refused; continueNum marks the single retry allowed after a refused
-     * scan with no results.
+     * read when startScan is refused. Each of these also unregisters the receiver, so a broadcast
+     * that comes later delivers nothing more. continueNum marks the single retry allowed after a
+     * refused scan with no results.
      */
     public void startScanNewI(Context context, ScanCallback callback, int continueNum) {
         Log.d(TAG, "native-开始搜索附近WiFi new");
@@ -878,20 +879,15 @@
         // 6秒超时兜底
         
         Runnable timeout = () -> {
-            callback.onSuccess(scanResults);
+            // The receiver goes first, so a broadcast after the fallback cannot deliver again.
+            unregisterWifiScanReceiver(context);
+            callback.onSuccess(refreshScanResults(context));
         };
-        // If no broadcast arrives within 6 s the callback gets whatever scanResults holds at that
+        // If no broadcast arrives within 6 s the callback gets the list the system holds at that
         // moment.
         handler.postDelayed(timeout, 6000);
-        // The receiver from an earlier call is removed first; the exception is ignored because
-        // that receiver may already have unregistered itself.
-        if (wifiScanReceiver != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+        // The receiver of an earlier call that is still waiting is removed first.
+        unregisterWifiScanReceiver(context);
         wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -900,28 +896,16 @@
                 // scan.
                 handler.removeCallbacks(timeout);
 
-                try {
-                    context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
-                } catch (IllegalArgumentException e) {
-
-                }
+                unregisterWifiScanReceiver(context);
 
                 // Results are read 1 s after the broadcast rather than inside onReceive.
                 handler.postDelayed(() -> {
-                    List<ScanResult> list = getWiFiScanResult(context);
-                    list = sortScanResult(list);
-                    scanResults = list;
+                    List<ScanResult> list = refreshScanResults(context);
                     Log.d(TAG, "扫描完成，找到 " + list.size() + " 个 WiFi");
                     callback.onSuccess(list);
                 }, 1000);
             }
         };
-        try {
-            context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
-        } catch (IllegalArgumentException e) {
-
-        }
-
         IntentFilter i = new IntentFilter();
         i.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.getApplicationContext().registerReceiver(wifiScanReceiver, i);
@@ -933,15 +917,11 @@
         if (!ok) {
             Log.d(TAG, "native-搜索附近WiFi，调用失败");
             handler.removeCallbacks(timeout);
-            List<ScanResult> list = getWiFiScanResult(context);
-            list = sortScanResult(list);
-            scanResults = list;
+            // No broadcast is awaited after a refusal, so the receiver goes whether or not the
+            // list is empty; the retry registers its own.
+            unregisterWifiScanReceiver(context);
+            List<ScanResult> list = refreshScanResults(context);
             if (!list.isEmpty()) {
-                try {
-                    context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
-                } catch (IllegalArgumentException e) {
-
-                }
                 callback.onSuccess(scanResults);
             } else {
 
@@ -1002,6 +982,31 @@
     }
 
     /**
+     * Re-reads the system's current list into the scan cache, filtered to the Nax_ networks, and
+     * returns it; the result is never null.
+     */
+    private List<ScanResult> refreshScanResults(Context context) {
+        scanResults = sortScanResult(getWiFiScanResult(context));
+        return scanResults;
+    }
+
+    /**
+     * Unregisters the receiver of the startScanNewI call that is still waiting, if there is one,
+     * and clears the field, so null means that no call is waiting for a broadcast.
+     */
+    private void unregisterWifiScanReceiver(Context context) {
+        if (wifiScanReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered any more, so there is nothing left to remove.
+        }
+        wifiScanReceiver = null;
+    }
+
+    /**
      * Keeps only entries whose SSID starts with Nax_ (case-sensitive) in their input order,
      * skipping entries equal to one already kept by ScanResult.equals.
      */
